Whether an entry carries a start and stop date (typ 1, or typ 3 with funktion 17) is written out as the same condition about a dozen times in this class. It appears in the menus, the date pickers, the special-function setter, the summary string, the child rows, both record converters and the sort. The sort also repeats the whole date ordering twice, and repeats the time ordering of typ 0 for typ 3. If the rule ever changes, every copy has to change in step. The rule should be stated once and used everywhere. Behaviour, sort order and the stored record format must stay exactly as they are.

The rule that decides whether an entry carries dates is simple: typ 1 always does, and typ 3 does only when its funktion is 17. The class never states it once. Each caller spells it out again. childMenue does it for items 5, 6 and 7, and datePicker for items 5 and 6. The special-function branch of setFromChildMenu does it, as do getSchaltString and getChildren, which checks it twice. The decoder uses it to choose between plain day counts and nothing, and the encoder uses it to choose whether to pack plain dates. The spelling drifts between copies: some wrap the typ comparison in parentheses, some break the line before the or, and the converters parenthesise every part. Reading them, I can't tell at a glance whether they all mean the same thing. I have checked that they do, but that is exactly the work the code should spare the next reader.

compare2 is where the duplication is heaviest. When two entries tie on prioListeTyp, it switches on eintragA.typ. Case 1 runs a long if-else chain: oster first, then startdatum, schaltzeit, stopdatum and finally schaltstop, each step lowering one priority by one. Case 3 repeats that same chain line for line under eintragA.funktion == 17. Its else branch then repeats the schaltzeit-then-schaltstop chain of case 0. So roughly a hundred lines exist only as copies. A fix to the date ordering, say a change to how oster is ranked, would have to be made twice and could easily be made once.

I want one private predicate that takes a CldDataEntries and answers whether the entry is dated, and every one of those conditions should call it. The menu, picker, setter, summary and child-row sites pass data.get(gruppePos), data.get(lastGroup) or data.get(gruppe). The converters pass eintrag. Each call reads the same two fields the inline condition read, so nothing a caller sees changes. The menus offer the same items, the pickers return the same values or -1, and the converters write and accept the same bytes.

For the sort, I move the date chain into a second helper that returns -1, 0 or 1 directly, without the priority-lowering trick. The trick only exists because the original code funnels every case into one final comparison of eintragPrioA and eintragPrioB. Once the priorities tie, lowering one of them by one and then comparing gives exactly -1, 1 or, if nothing was lowered, 0. A helper that returns those values directly gives the same result.

I considered folding the date check into the switch by letting case 1 fall through into case 3. That doesn't work, because case 3 has to look at funktion before it knows which chain applies. I also considered rewriting every tie-break, including the weekly one for typ 2, as a list of sort keys compared in order. That would touch more of the method than the problem needs, and it forces oster into a numeric key. Today oster is only ranked when one side is 0 and the other is 1; any other pairing falls through to the dates. A key would order other values too, which the chain does not. Keeping the oster step as two explicit comparisons in the helper preserves that exactly.

The new flow inside the tie is this. If the predicate says eintragA is dated, return the date helper's result. Otherwise switch on typ as before. The reasoning that makes this safe is in the priorities. Typ 1 owns prio 7 and 8, and within typ 3 only funktion 17 gets prio 4. If eintragA is dated and the priorities tie, eintragB is dated as well, and of the same typ. That is the assumption the removed case 3 comment already relied on, and I restate it above the new check.

After the early return, any typ 3 entry left in the switch has a funktion other than 17. Its ordering was the schaltzeit-then-schaltstop chain, identical to case 0. So case 3 becomes a second label on case 0, and case 1 disappears from the switch entirely. Case 2 stays as it is, since its weekday ordering appears only once. The method still returns 0 for typ values the switch doesn't list, which prioListeTyp puts at prio 9, because the predicate is false for them and no case matches.

Here is a concrete check. Take two typ 3 entries with funktion 17, oster 0 on both, and startdatum 1 March for A and 5 March for B. Both have prio 4. Today case 3 enters the funktion 17 branch, the oster tests fail, startdatum.before holds, eintragPrioA drops to 3, and the method returns -1. With the change, the predicate is true for A, the helper skips both oster tests, sees startdatum.before and returns -1.

Now take two typ 3 entries with funktion 14 and einAus 1, so both have prio 5, with schaltzeit 23,400,000 for A and 21,600,000 for B. Today the else branch sees A's schaltzeit greater, lowers eintragPrioB to 4, and returns 1. With the change, the predicate is false, the switch reaches the shared case 0 and case 3 chain, lowers eintragPrioB in the same way, and again returns 1.

In the helper I keep Date.before and Date.after rather than comparing getTime values. That way the comparison is literally the one used today. The final schaltstop step was nested in an else block; it becomes a plain pair of comparisons after the chain, which behaves the same because every earlier branch returns. I keep the German comment about equal date and time on that step, and the English description of the key order moves to the helper's doc comment.

Both helpers can be static, since they only read their arguments. Both are private, so no name other code relies on changes. compare2, prioListeTyp, the static option accessors and resetOptions keep their signatures, and the static option calls made from the activities and from CldIO are untouched.

Some comments need mending. The note above the tie in compare2 says the priority of the entry that should come first is lowered on a tie, which stops being true for dated entries. I reword it to say that dated entries are ordered by the helper and the others still use the lowering step. The case 3 comment about prio 4 goes away with the case itself, and its point lives on above the new early return. Comments elsewhere that describe the dated rule in words, such as those on childMenue, datePicker and getChildren, remain accurate.

A test should sort a mixed list containing typ 0, typ 2, typ 3 with and without funktion 17, and typ 1 with and without oster, and assert the same order as before. It should include pairs that differ only in stopdatum or only in schaltstop, to exercise the tail of the date chain. A second test should round-trip a typ 1 entry and a typ 3 funktion 17 entry through set_SWT_Format and get_SWT_Format and compare the bytes with what the present code writes. Menu-level checks should confirm that childMenue still returns null for items 5 to 7 on a typ 3 entry with funktion 14, and the date prompts for a typ 1 entry.

@@ -164,7 +164,7 @@
 				e = new String[] {"WEEKDAYSSINGLE"};
 				lastFunction = 10;
 			}
-			if (data.get(gruppePos).typ == 1 || (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+			if (hatDatum(data.get(gruppePos)))
 			{
 				e = new String[] {MainActivity.res.getString(R.string.chooseStartDate)};
 				lastFunction = 2;
@@ -176,14 +176,14 @@
 				e = new String[] {"WEEKDAYSSINGLE"};
 				lastFunction = 11;
 			}
-			if (data.get(gruppePos).typ == 1 || (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+			if (hatDatum(data.get(gruppePos)))
 			{
 				e = new String[] {MainActivity.res.getString(R.string.chooseStopDate)};
 				lastFunction = 3;
 			}
 			break;
 		case 7:
-			if (data.get(gruppePos).typ == 1 || (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+			if (hatDatum(data.get(gruppePos)))
 			{
 				// The order of these entries matters: case 8 of setFromChildMenu treats 0 as
 				// einmal, 1 as oster and any other value as neither.
@@ -241,14 +241,14 @@
 		switch (item)
 		{
 		case 5:
-			if (data.get(gruppePos).typ == 1 || (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+			if (hatDatum(data.get(gruppePos)))
 			{
 				lastFunction = 2;
 				retVal = data.get(gruppePos).startdatum.getTime();
 			}
 			break;
 		case 6:
-			if (data.get(gruppePos).typ == 1 || (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+			if (hatDatum(data.get(gruppePos)))
 			{
 				lastFunction = 3;
 				retVal = data.get(gruppePos).stopdatum.getTime();
@@ -298,8 +298,7 @@
 		case 8:
 			// Special choices apply only where dates are shown. einmal and oster exclude each
 			// other, and a choice of 2 or more clears both.
-			if (data.get(lastGroup).typ == 1 
-					|| (data.get(lastGroup).typ == 3 && data.get(lastGroup).funktion == 17))
+			if (hatDatum(data.get(lastGroup)))
 			{
 				if (val == 0)
 				{
@@ -386,8 +385,7 @@
 		// show dates.
 		schaltzeit += schaltzeit(gruppePos, false).substring(0, 5) + " - ";
 		schaltzeit += schaltstop(gruppePos, false);
-		if (data.get(gruppePos).typ == 1 
-				|| (data.get(gruppePos).typ == 3 && data.get(gruppePos).funktion == 17))
+		if (hatDatum(data.get(gruppePos)))
 		{
 			schaltzeit = schaltzeit + ", " + startdatum(gruppePos, false) + ".";
 			schaltzeit += " - " + stopdatum(gruppePos, false) + ".";
@@ -428,8 +426,7 @@
 			childrenMax[position++] = schaltzeit(gruppe, true);
 			childrenMax[position++] = schaltstop(gruppe, true);
 			
-			if ((data.get(gruppe).typ == 1) 
-					|| (data.get(gruppe).typ == 3 && data.get(gruppe).funktion == 17))
+			if (hatDatum(data.get(gruppe)))
 			{
 				childrenMax[position++] = startdatum(gruppe, true) + ".";
 				childrenMax[position++] = stopdatum(gruppe, true) + ".";
@@ -439,8 +436,7 @@
 				childrenMax[position++] = wochentagStart(gruppe, true);
 				childrenMax[position++] = wochentagStop(gruppe, true);
 			}
-			if ((data.get(gruppe).typ == 1) 
-					|| (data.get(gruppe).typ == 3 && data.get(gruppe).funktion == 17))
+			if (hatDatum(data.get(gruppe)))
 			{
 				childrenMax[position++] = sonder(gruppe, true);
 			}
@@ -577,13 +573,22 @@
 		int eintragPrioA = prioListeTyp(eintragA);
 		int eintragPrioB = prioListeTyp(eintragB);
 
-		// On a tie, the entry that should come first has its priority lowered by one, which
-		// becomes -1 or 1 below; if every key is equal the result is 0.
+		// On a tie, entries that carry dates are ordered by vergleicheDatiert. For the others,
+		// the entry that should come first has its priority lowered by one, which becomes -1 or
+		// 1 below; if every key is equal the result is 0.
 		if (eintragPrioA == eintragPrioB)
 		{
+			// A tie with a dated entry means eintragB is dated too: typ 1 owns prio 7 and 8, and
+			// within typ 3 prio 4 is reserved for funktion 17.
+			if (hatDatum(eintragA))
+			{
+				return vergleicheDatiert(eintragA, eintragB);
+			}
 			switch (eintragA.typ)
 			{
 			case 0:
+			case 3:
+				// Typ 3 without funktion 17 is ordered like typ 0, by schaltzeit then schaltstop.
 				if (eintragA.schaltzeit < eintragB.schaltzeit)
 				{
 					eintragPrioA--;
@@ -605,54 +610,6 @@
 					}
 				}
 				break;
-			case 1:
-				// Entries without oster sort before those with it; the remaining keys compare in
-				// the order startdatum, schaltzeit, stopdatum, schaltstop.
-				if (eintragA.oster == 0 && eintragB.oster == 1)
-				{
-					eintragPrioA--;
-				}
-				else if (eintragA.oster == 1 && eintragB.oster == 0)
-				{
-					eintragPrioB--;
-				}
-				else if (eintragA.startdatum.before(eintragB.startdatum))
-				{
-					eintragPrioA--;
-				}
-				else if (eintragA.startdatum.after(eintragB.startdatum))
-				{
-					eintragPrioB--;
-				}
-				else if (eintragA.schaltzeit < eintragB.schaltzeit)
-				{
-					eintragPrioA--;
-				}
-				else if (eintragA.schaltzeit > eintragB.schaltzeit)
-				{
-					eintragPrioB--;
-				}
-				else if (eintragA.stopdatum.before(eintragB.stopdatum))
-				{
-					eintragPrioA--;
-				}
-				else if (eintragA.stopdatum.after(eintragB.stopdatum))
-				{
-					eintragPrioB--;
-				}
-				else
-				{
-					// Datum und Zeit gleich, Stopzeit nach Uhr sortieren
-					if (eintragA.schaltstop < eintragB.schaltstop)
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.schaltstop > eintragB.schaltstop)
-					{
-						eintragPrioB--;
-					}
-				}
-				break;
 			case 2:
 				// Weekly entries compare by start weekday, then start time, then stop weekday,
 				// then stop time.
@@ -689,79 +646,6 @@
 					eintragPrioB--;
 				}
 				break;
-			case 3:
-				// Prio 4 is reserved for funktion 17, so a tie here means eintragB also has
-				// funktion 17 and follows the same date ordering as typ 1.
-				if (eintragA.funktion == 17)
-				{
-					if (eintragA.oster == 0 && eintragB.oster == 1)
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.oster == 1 && eintragB.oster == 0)
-					{
-						eintragPrioB--;
-					}
-					else if (eintragA.startdatum.before(eintragB.startdatum))
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.startdatum.after(eintragB.startdatum))
-					{
-						eintragPrioB--;
-					}
-					else if (eintragA.schaltzeit < eintragB.schaltzeit)
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.schaltzeit > eintragB.schaltzeit)
-					{
-						eintragPrioB--;
-					}
-					else if (eintragA.stopdatum.before(eintragB.stopdatum))
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.stopdatum.after(eintragB.stopdatum))
-					{
-						eintragPrioB--;
-					}
-					else
-					{
-						// Datum und Zeit gleich, Stopzeit nach Uhr sortieren
-						if (eintragA.schaltstop < eintragB.schaltstop)
-						{
-							eintragPrioA--;
-						}
-						else if (eintragA.schaltstop > eintragB.schaltstop)
-						{
-							eintragPrioB--;
-						}
-					}
-				}
-				else // nach Schaltzeit sortiert
-				{
-					if (eintragA.schaltzeit < eintragB.schaltzeit)
-					{
-						eintragPrioA--;
-					}
-					else if (eintragA.schaltzeit > eintragB.schaltzeit)
-					{
-						eintragPrioB--;
-					}
-					else
-					{
-						if (eintragA.schaltstop < eintragB.schaltstop)
-						{
-							eintragPrioA--;
-						}
-						else if (eintragA.schaltstop > eintragB.schaltstop)
-						{
-							eintragPrioB--;
-						}
-					}
-				}
-				break;
 			}
 		}
 		if (eintragPrioA < eintragPrioB)
@@ -773,6 +657,66 @@
 			return 1;
 		}
 		else return 0;
+	}
+	
+	/**
+	 * Entries of typ 1, and entries of typ 3 with funktion 17, carry a start and stop date. Only
+	 * they show and edit dates and special functions, sort by date and store dates in the record.
+	 */
+	private static boolean hatDatum(CldDataEntries eintrag)
+	{
+		return (eintrag.typ == 1) || ((eintrag.typ == 3) && (eintrag.funktion == 17));
+	}
+	
+	/**
+	 * Orders two dated entries and returns -1, 0 or 1. Entries without oster sort before those
+	 * with it; the remaining keys compare in the order startdatum, schaltzeit, stopdatum,
+	 * schaltstop.
+	 */
+	private static int vergleicheDatiert(CldDataEntries eintragA, CldDataEntries eintragB)
+	{
+		if (eintragA.oster == 0 && eintragB.oster == 1)
+		{
+			return -1;
+		}
+		else if (eintragA.oster == 1 && eintragB.oster == 0)
+		{
+			return 1;
+		}
+		else if (eintragA.startdatum.before(eintragB.startdatum))
+		{
+			return -1;
+		}
+		else if (eintragA.startdatum.after(eintragB.startdatum))
+		{
+			return 1;
+		}
+		else if (eintragA.schaltzeit < eintragB.schaltzeit)
+		{
+			return -1;
+		}
+		else if (eintragA.schaltzeit > eintragB.schaltzeit)
+		{
+			return 1;
+		}
+		else if (eintragA.stopdatum.before(eintragB.stopdatum))
+		{
+			return -1;
+		}
+		else if (eintragA.stopdatum.after(eintragB.stopdatum))
+		{
+			return 1;
+		}
+		// Datum und Zeit gleich, Stopzeit nach Uhr sortieren
+		if (eintragA.schaltstop < eintragB.schaltstop)
+		{
+			return -1;
+		}
+		else if (eintragA.schaltstop > eintragB.schaltstop)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -1033,7 +977,7 @@
 		}
 		else 
 		{
-			if ((eintrag.typ == 1) || ((eintrag.typ == 3) && (eintrag.funktion == 17)))
+			if (hatDatum(eintrag))
 			{
 				// Plain dates are 9-bit day counts (a 4-bit nibble plus bits 0–4 of t[2] or t[4])
 				// added to tNull. Values up to 365 are valid; for example, a stored 59 gives tNull
@@ -1109,7 +1053,7 @@
 			t[3] = (t[3] | ((termin & 0x0000000F) << 12));
 			t[4] = (t[4] | ((termin & 0x000003F0) >> 4));
 		}
-		else if ((eintrag.typ == 1) || ((eintrag.typ == 3) && (eintrag.funktion == 17)))
+		else if (hatDatum(eintrag))
 		{
 			int termin =  Defines.dayOfYear(eintrag.startdatum);
 			// In a non-leap year the day count goes through Defines.addLeapYear before the
